The name and avatar on the home page can disappear or change for no good reason. After a successful automatic login they can stay hidden until a later resume. When the page refreshes twice while a login is still pending, a failed login can leave them hidden too. If the account's nickname is blank, one refresh path shows the backup name and picture while others show an empty name or a different picture. Once a login ends, either way, the known profile should be visible again, and every refresh should show the same name and avatar pair. Only one automatic login should run at a time.

The name and avatar reach the screen by several routes, and each route has its own idea of what to show and when. onResume refreshes the data and then shows the profile itself. syncPlayerInfo copies the account's nickname and head image into personalInfo and shows those. refreshAvatar reloads only the picture. loginUser hides both views and counts on somebody else to bring them back. The disappearing name and avatar come from these routes disagreeing, so I want to treat them together.

The login route is the worst. loginUser records the current visibility of both views, sets them to GONE, sets loading to true and calls autoLogin. On success the callback only clears the flag. Its comment says the data reload belongs to onLoginSuccess, but that method reloads the home info and the song counts and never touches the name or avatar. A successful login therefore leaves both hidden unless another route happens to show them afterwards.

The loading flag is set and cleared around the login, yet loginUser never consults it before starting. The header comment says refreshData runs from both onResume and onFragmentResume, and that it starts auto login when there is saved login data but no session. If both arrive before the first answer, two logins run, and the second records whatever visibility the first one left behind.

Take a known profile and an avatar view that begins as GONE. onResume starts the first login, which records GONE for the avatar, and then showUserInfo makes it visible while the login is still pending. The second refresh starts another login, records VISIBLE and hides the views again. If both logins succeed, nothing restores them. If both fail and the first answer comes last, the avatar ends as GONE. In the new flow the second call returns at the loading check, and whichever way the login ends, the profile is shown.

That example also shows why recorded visibility is not enough by itself. Even a single failed login restores GONE to the avatar when the recording happened before the profile was first displayed. So I still restore the recorded values, because they are the right answer when personalInfo is null, but I follow that by showing the profile when one is known. Both steps go into endLogin, and the success and failure callbacks both call it.

I also call endLogin from onLoginSuccess. The order in which that method and the autoLogin callback run is decided in AccountManager, and I would rather not depend on it. Whichever comes first clears loading and restores the views; the later one finds loading false, skips the restore and simply shows the profile again. The cost is probably a repeated avatar load, which I accept in exchange for having no ordering assumption. I place the call after the existing loads so that those start in the same order as today.

While a login is pending, the two views should really stay hidden, as the comment in loginUser says. Today onResume undoes that straight after refreshData. I make showPersonalInfo return early while loading is true, so onResume and syncPlayerInfo can both call it freely and endLogin does the showing at the end. The offline case does not suffer: loginUser returns before it sets loading, so the name still appears on resume.

The second cause is the blank nickname. onResume switches to the backup nickname and backup head image as a pair when the nickname is blank. syncPlayerInfo passes the account's values straight to showUserInfo, and refreshAvatar uses getHeadImg without looking at the nickname at all. The rule itself is sound; it just lives in one caller out of three.

Suppose the account holds an empty nickname with head image a.jpg, and the profile's backup pair is Singer7 with b.jpg. Today syncPlayerInfo shows an empty name beside a.jpg, the next onResume shows Singer7 beside b.jpg, and refreshAvatar then puts a.jpg back. With the rule moved into showPersonalInfo and getShownHeadImg, all three settle on Singer7 and b.jpg. With a nickname of Star and a.jpg, all of them show Star and a.jpg.

refreshAvatar has one more difference: it skips the convertHeadImg step that showUserInfo applies, as its own comment admits. The same head image can thus be requested under two different addresses depending on the route. I apply the conversion there as well, so the picture after a tab switch is requested in the same way as the picture after a resume.

I considered copying the backup values into personalInfo whenever the nickname is blank, which would also make the routes agree. But the comment in syncPlayerInfo says the card and achievement entries later use those fields, so that would quietly change what other screens receive. Choosing the pair only at display time keeps the stored nickname and head image exactly as they are written today. For the same reason syncPlayerInfo still does nothing to the display when the account info or the profile is missing; only onResume and the end of a login show the profile without account info.

Showing an avatar from a login callback brings a risk of its own. loadAvatar calls Glide.with(this), which refuses a fragment that is no longer attached, and a login may well answer after the user has left. showPersonalInfo therefore checks getActivity() before doing anything. In that case the account's values are still copied into personalInfo, and the next resume displays them.

Two limits remain. If autoLogin never calls back and onLoginSuccess never arrives, loading stays true, and the page neither retries nor shows the name; autoLogin probably always answers, but that deserves a check. And loadAvatar still does nothing when offline, so an avatar that has not been shown since the view was made stays hidden. I leave that network rule alone and only correct its comment, because a view hidden by loginUser now gets its earlier visibility back when the login ends.

Tests should pin the sequences, not the helpers. Two refreshes during a pending login should lead to one autoLogin call. Success and failure should each end with the name visible when a profile is known, with onLoginSuccess arriving before or after the callback. A null profile should get its recorded visibility back. A blank nickname should give the backup pair through onResume, syncPlayerInfo and refreshAvatar alike, and a callback after detachment should finish without trying to load an image.

@@ -4,7 +4,8 @@
  * song counts; and entries that open other screens. refreshData drives loading from onResume,
  * while the page is not hidden, and from onFragmentResume. When logged in, it requests the home
  * info and counts. With saved login data but no session, it starts auto login, and onLoginSuccess
- * then reloads the same data. personalInfo comes from the bundle passed to setFragmentArguments
+ * then reloads the same data and shows the name and avatar, which stay hidden while auto login
+ * runs. personalInfo comes from the bundle passed to setFragmentArguments
  * and is read in onViewCreated and onFragmentResume, so that bundle must be set first for the name
  * and badges to appear.
  */
@@ -98,9 +99,15 @@
     private UserInfo personalInfo;
     private Bundle arguments;
     /**
-     * True while auto login runs.
+     * True while auto login runs. Meanwhile loginUser starts no second login, and showPersonalInfo
+     * leaves the name and avatar hidden.
      */
     private boolean loading;
+    /**
+     * The visibility of the name and avatar before loginUser hid them; endLogin restores it.
+     */
+    private int nameVisibility;
+    private int avatarVisibility;
     /**
      * Mirrors onHiddenChanged so that onResume skips refreshing while the fragment is hidden.
      */
@@ -144,20 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the nickname is blank, the nickname and head image switch to the backup pair
-        // together, so the name and avatar shown here come from the same pair.
+        // When refreshData starts an auto login, showPersonalInfo does nothing here and endLogin
+        // shows the name and avatar later.
         if (!hidden) {
             refreshData();
-            if (personalInfo != null) {
-                String nickName = personalInfo.getNickName();
-                String headImg = personalInfo.getHeadImg();
-                if (StringUtils.isBlank(nickName)) {
-                    nickName = personalInfo.getBackupNickName();
-                    headImg = personalInfo.getBackupHeadImg();
-                }
-                showUserInfo(nickName, headImg, personalInfo.getBadgeType(),
-                        personalInfo.getVipType(), personalInfo.getVipType2());
-            }
+            showPersonalInfo();
         }
     }
 
@@ -191,7 +189,8 @@
         // 这里全部都直接刷新罢
         refreshData();
         // Runs after personalInfo is re-read, so the account's current nickname and head image
-        // overwrite the values from the argument bundle.
+        // overwrite the values from the argument bundle. While an auto login runs, they are only
+        // stored, and endLogin shows them.
         syncPlayerInfo();
     }
 
@@ -216,10 +215,15 @@
             ToastUtils.showToastRes(mContext, R.string.khb);
             return;
         }
-        // Name and avatar are hidden while auto login runs; showUserInfo and loadAvatar make them
-        // visible again, and a failed login restores their earlier visibility.
-        final int nameVisibility = nameText.getVisibility();
-        final int avatarVisibility = avatarView.getVisibility();
+        // onResume and onFragmentResume can both get here before the first login answers. A second
+        // login would record the already hidden views as their earlier state.
+        if (loading) {
+            return;
+        }
+        // Name and avatar are hidden while auto login runs; endLogin brings them back, whether the
+        // login succeeds or fails.
+        nameVisibility = nameText.getVisibility();
+        avatarVisibility = avatarView.getVisibility();
         nameText.setVisibility(View.GONE);
         avatarView.setVisibility(View.GONE);
         loading = true;
@@ -227,19 +231,31 @@
 
             @Override
             public void onSuccess() {
-                // Success only clears the flag; the data reload happens in onLoginSuccess, not
-                // here.
-                loading = false;
+                // The data reload happens in onLoginSuccess, not here.
+                endLogin();
             }
 
             @Override
             public void onFail(String errMsg) {
-                loading = false;
-                nameText.setVisibility(nameVisibility);
-                avatarView.setVisibility(avatarVisibility);
+                endLogin();
             }
 
         });
+    }
+
+    /**
+     * Ends a running auto login and shows the name and avatar again. Both the login callback and
+     * onLoginSuccess call this, in either order; the later call only shows the profile once more.
+     */
+    private void endLogin() {
+        if (loading) {
+            loading = false;
+            // Without a profile, this earlier visibility is all there is to go back to.
+            nameText.setVisibility(nameVisibility);
+            avatarView.setVisibility(avatarVisibility);
+        }
+        updatePersonalInfo();
+        showPersonalInfo();
     }
 
     /**
@@ -262,6 +278,8 @@
             });
         }
         loadSongCount();
+        // The name and avatar may still be hidden by loginUser.
+        endLogin();
     }
 
     @Override
@@ -455,17 +473,56 @@
      * 更新个人基本信息显示
      */
     public void syncPlayerInfo() {
-        KtvPlayerInfoEntity playerInfo = AccountManager.getPlayerInfo();
         // Both the account's cached player info and personalInfo are needed; if either is null,
         // the display is left as is.
-        if (playerInfo == null || personalInfo == null)
-            return;
+        if (updatePersonalInfo()) {
+            showPersonalInfo();
+        }
+    }
+
+    /**
+     * Copies the account's current nickname and head image into personalInfo.
+     *
+     * @return false when the account's player info or personalInfo is missing
+     */
+    private boolean updatePersonalInfo() {
+        KtvPlayerInfoEntity playerInfo = AccountManager.getPlayerInfo();
+        if (playerInfo == null || personalInfo == null) {
+            return false;
+        }
         // Writing the values back into personalInfo means refreshAvatar and the card and
         // achievement entries later use the updated nickname and head image.
         personalInfo.setNickName(playerInfo.nickName);
         personalInfo.setHeadImg(playerInfo.headImg);
-        showUserInfo(playerInfo.nickName, playerInfo.headImg, personalInfo.getBadgeType(),
+        return true;
+    }
+
+    /**
+     * Shows the name, avatar and badges of personalInfo. Does nothing without a profile or while
+     * auto login runs.
+     */
+    private void showPersonalInfo() {
+        // A login can answer after the fragment is detached, when no avatar can be loaded.
+        if (personalInfo == null || loading || getActivity() == null) {
+            return;
+        }
+        String nickName = isNickNameBlank() ? personalInfo.getBackupNickName()
+                : personalInfo.getNickName();
+        showUserInfo(nickName, getShownHeadImg(), personalInfo.getBadgeType(),
                 personalInfo.getVipType(), personalInfo.getVipType2());
+    }
+
+    /**
+     * When the nickname is blank, the nickname and head image switch to the backup pair together,
+     * so the name and avatar on the page always come from the same pair.
+     */
+    private boolean isNickNameBlank() {
+        return StringUtils.isBlank(personalInfo.getNickName());
+    }
+
+    private String getShownHeadImg() {
+        return isNickNameBlank() ? personalInfo.getBackupHeadImg()
+                : personalInfo.getHeadImg();
     }
 
     public void loadHomeInfo() {
@@ -656,15 +713,14 @@
 
     private void refreshAvatar() {
         if (AccountManager.isLogin() && null != personalInfo) {
-            // Passes the stored head image to loadAvatar without the convertHeadImg step that
-            // showUserInfo applies.
-            loadAvatar(personalInfo.getHeadImg());
+            // Same head image and same convertHeadImg step as in showPersonalInfo and
+            // showUserInfo, so the picture does not change when the page becomes visible.
+            loadAvatar(ImageUrlUtils.convertHeadImg(getShownHeadImg()));
         }
     }
 
     private void loadAvatar(String headImg) {
-        // When offline, nothing changes, so an avatar hidden by bindViews or loginUser stays
-        // hidden.
+        // When offline, nothing changes, so an avatar still hidden by bindViews stays hidden.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // 先加载空地址，清除之前的头像请求
             Glide.with(this).load("")
